The category screen test claims that a tapped row opens the pager with its index and name, but only row 3 is ever tapped. The other eight rows could send the wrong index or name and the test would still pass. The tap is also read while the first-launch disclaimer launch is still queued, so a tap that starts extra activities is not caught. Every row's tap should be checked, and each should open exactly one pager. The store-page path in the exit test should likewise be shown to open nothing else.

The first test builds the category activity on a fresh install, with the three rows inserted first. The second test shows that such a first launch starts the disclaimer, so that launch is sitting in the started-activity queue when the first test reaches its tap. The test then taps the view for row 3 and takes one intent with getNextStartedActivity. It checks that the intent targets ViewpagerActivity, carries cat 3 and carries cat_name "दोस्ती". Nothing removes the disclaimer launch first, and nothing checks what is left in the queue afterwards.

That leaves two gaps. The file's own header says a tapped row opens the pager with its index and name, but the test pins this down for one position out of nine. If the adapter built the extra from a shifted position, or took the name from the wrong array, for any row except 3, nothing would notice. Row 8, for example, should give cat 8 and "खाली पत्र", and today that is never read. The other gap is the leftover disclaimer launch. The tap is read from a queue that holds something the tap did not cause. So a tap that starts more than the pager, or starts the pager twice, cannot be told apart from a clean one.

The fix has two parts. First, take the disclaimer launch out right after setup. I assert that it is FirstDisclamer, just as the disclaimer test does for the same first-launch situation, and then call clearNextStartedActivities. The exit test already uses that call for the same reason. Asserting before clearing keeps the first test honest about the state it starts from instead of throwing it away silently.

Second, tap every row in turn. The test already builds the names array, so a second loop over positions 0 to 8 can tap getView(i, null, lv) and read one intent. That intent must target ViewpagerActivity, carry cat i and carry cat_name names[i]. Then the loop asserts that getNextStartedActivity returns null. That check means each tap started exactly one activity, and that nothing was left over for the next row's read. Row 3 is still covered with the same values as before, cat 3 and "दोस्ती", so no existing check gets weaker. It now sits alongside the other eight rows.

I choose a loop over a few more hand-picked rows because the header's claim is about every row, and names already lists them in order. The two ends, "सभी" at 0 and "खाली पत्र" at 8, are the likeliest to slip. Row 0 is the all-categories entry, and row 8 is the blank-card category that the count comment already treats specially. One thing still has to be checked when the test runs: whether the all-categories row really sends cat 0. The header says a row opens the pager "with its index", so I take that at its word.

Each row view is built fresh from getView and clicked directly. This matches the existing comment that the row view handles the tap itself, so no list-level item-click listener is involved. Nothing needs a looper idle here, because the current single-row tap is read straight away without one.

The exit test has the same kind of gap at its end. It reads the store intent and checks its action and data, but it never checks that the negative button opened only that page. The queue was cleared before the back press, so a final assertNull on getNextStartedActivity is enough to show that rating opens nothing else. This serves the same purpose as the other changes: every intent read must be explained by the action just taken. The checkbox assertion and the market URI check stay exactly as they are.

The header comment has to follow. It should say that tapping any row opens the pager, and only the pager, with that row's index and name. The comment above the tap moves from "row 3 carries index 3" to every row carrying its own index and name. The second test and every existing assertion elsewhere stay as they are. Test method names stay too, since nothing depends on changing them.

@@ -1,9 +1,9 @@
 /*
  * Checks the category screen against the bundled database. After rows are inserted, each of nine
- * rows shows its name, icon and count, and a tapped row opens the pager with its index and name. A
- * first launch leads through the disclaimer and the download tip, and a later launch opens
- * neither. Back shows an exit dialog whose checkbox is stored even when its negative button opens
- * the store page.
+ * rows shows its name, icon and count, and tapping any of them opens the pager, and only the pager,
+ * with that row's index and name. A first launch leads through the disclaimer and the download tip,
+ * and a later launch opens neither. Back shows an exit dialog whose checkbox is stored even when its
+ * negative button opens the store page, and nothing else.
  */
 package selvevik.hindi.prempatra;
 
@@ -40,6 +40,11 @@
 		db.InsertData(43, "c.np2", "u", "2026-01-03 10:00:00", 8, "Y", "Y", "#ffffff", "#000000", "ग");
 
 		PrempatraCategory list = Robolectric.buildActivity(PrempatraCategory.class).setup().get();
+		// This is a first launch, so the disclaimer has been started. It is checked and then dropped so
+		// that every started activity read below comes from a row tap.
+		Intent disclaimer = shadowOf(list).getNextStartedActivity();
+		assertEquals(FirstDisclamer.class.getName(), disclaimer.getComponent().getClassName());
+		shadowOf(list).clearNextStartedActivities();
 		ListView lv = (ListView) list.findViewById(R.id.cat_list_listview);
 		// Makes the ListView create its rows under Robolectric so they can be read.
 		shadowOf(lv).populateItems();
@@ -59,13 +64,16 @@
 			assertEquals(icons[i], shadowOf(((android.widget.ImageView) row.findViewById(R.id.imageView3)).getDrawable()).getCreatedFromResId());
 		}
 
-		// The row view built by the adapter handles the tap itself; row 3 carries index 3 and its
-		// name.
-		lv.getAdapter().getView(3, null, lv).performClick();
-		Intent browse = shadowOf(list).getNextStartedActivity();
-		assertEquals(ViewpagerActivity.class.getName(), browse.getComponent().getClassName());
-		assertEquals(3, browse.getIntExtra("cat", -1));
-		assertEquals("दोस्ती", browse.getStringExtra("cat_name"));
+		// The row view built by the adapter handles the tap itself. Every row carries its own index
+		// and name (row 3 carries 3 and "दोस्ती"), and each tap starts the pager once and nothing else.
+		for (int i = 0; i < 9; i++) {
+			lv.getAdapter().getView(i, null, lv).performClick();
+			Intent browse = shadowOf(list).getNextStartedActivity();
+			assertEquals(ViewpagerActivity.class.getName(), browse.getComponent().getClassName());
+			assertEquals(i, browse.getIntExtra("cat", -1));
+			assertEquals(names[i], browse.getStringExtra("cat_name"));
+			assertNull(shadowOf(list).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -109,5 +117,7 @@
 		Intent market = shadowOf(list).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=selvevik.hindi.prempatra", market.getDataString());
+		// Rating opens the store page alone; nothing else is started with it.
+		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 }
